Every audio source played under the test host lasts exactly two seconds, whatever it is. That is fine for most tests, but nothing can be checked that depends on tracks having different lengths. Examples are a short track finishing while a longer one keeps playing, progress or remaining-time figures, or a playlist advancing at the right moment. Tests need a way to give a particular source its own length while every other source keeps the two-second default. Existing tests must behave exactly as they do now.

Today `start` installs a `ShadowMediaPlayer.MediaInfoProvider` whose `get` ignores the `DataSource` it receives and always returns `new ShadowMediaPlayer.MediaInfo(2000, 0)`. Every player the app creates sees a 2000 ms duration with no preparation delay. The header comment and the class javadoc both promise exactly that. So the limitation is deliberate, but it is also a hard ceiling. A test cannot express "this track is shorter than that one", because the provider never looks at which source it is answering for.

The provider already gets the `DataSource`, so the missing piece is a per-host table from source to length that the provider consults before falling back to the default. I'll keep a `Map<DataSource, ShadowMediaPlayer.MediaInfo>` on the host. I'll also add a package-private method that a test calls with the URI string the app will pass to the player and a length in milliseconds. It stores `new ShadowMediaPlayer.MediaInfo(durationMs, 0)` under `DataSource.toDataSource(uri)`. `DataSource` is already imported, and it is used as a map key inside the shadow itself, so its equality should match the source the shadow later hands to the provider for the same string.

Another route would be to skip the provider for overridden sources and call the shadow's own static media-info registration. But once a provider is installed the shadow probably asks only the provider, so entries registered that way would be ignored. Keeping the lookup inside our own provider keeps one place in charge of lengths. A test that changes a track's length also doesn't need to know how the shadow resolves them.

The default moves into a named constant so the 2000 appears once and the fallback reads clearly. The provider body becomes a lookup: take the stored info for the source, or build the default one. The anonymous provider reads the host's map at call time, not at `start`. That means a test may set a length before or after `start`. It only has to do so before the app hands that source to a player, since the shadow probably asks for media info when the data source is set. Lengths set later do not reach players that already hold the source, and the javadoc says so.

Edge cases come next. A zero or negative length makes no sense for a playable track and would likely confuse completion scheduling, so the method throws `IllegalArgumentException` for anything not positive. Setting the same URI twice replaces the earlier length, which is ordinary map behaviour. Matching is by the exact string. A track the app opens under a different spelling of the same URI keeps the default, and the javadoc states this so nobody expects normalisation. Preparation delay stays 0 for overridden sources as for the default ones, so only the duration changes. The method returns the host so it can be chained after `new DeviceHost().start()`, in line with `start` returning `this`.

As an example, suppose a test sets 500 ms for one track's URI and then plays that track and another. Under the present lines both players report 2000 ms. Under the new lines the first reports 500 ms and the second still reports 2000 ms. A test that never calls the new method sees 2000 ms for every source, exactly as now. So the existing tests that only use `start`, `launch`, `launcher`, `pump`, `pumpQueued`, `service`, `stopServer` and `stop` are unaffected.

The header comment says `start` gives every media source a 2000 ms length, and the class javadoc says every audio source plays for two seconds. Both become false once a test can override a source, so I'll amend both to mention the exception. The comment inside the provider, which says every data source gets 2000 ms, is replaced by one describing the lookup and fallback.

A test for this should pin down three things. An overridden source reports its own duration, and a source left alone still reports 2000. A non-positive length is rejected. Setting the length before `start` works as well as after it, since the map belongs to the host and not to the provider installation. A playback test can also check that the shorter track completes while the longer one is still playing after the shorter length has elapsed on the clock.

@@ -1,7 +1,8 @@
 /*
  * Provides the device side of a Robolectric test. start brings up a content server on
- * CONTENT_PORT, makes AsyncTasks run synchronously, gives every media source a 2000 ms length, and
- * registers the two bindable services. One map, keyed by class name, holds every service, so a
+ * CONTENT_PORT, makes AsyncTasks run synchronously, gives every media source a 2000 ms length
+ * unless a test has set its own with trackLength, and registers the two bindable services. One
+ * map, keyed by class name, holds every service, so a
  * started intent, a bind and a test's lookup all reach the same instance of each class. pump and
  * pumpQueued drain the started-service queue by hand, and launch records each screen so that stop
  * can close the screens before destroying the services and then stopping the server. start must
@@ -39,11 +40,16 @@
 
 /**
  * Does the device's part for the app under Robolectric: the services the app starts or binds run
- * as one instance each, AsyncTasks run at once, every audio source plays for two seconds, and the
- * content server serves the remote tracks on localhost:8765, where the track arrays point.
+ * as one instance each, AsyncTasks run at once, every audio source plays for two seconds unless a
+ * test gives it another length, and the content server serves the remote tracks on
+ * localhost:8765, where the track arrays point.
  */
 final class DeviceHost {
     /**
+     * The length in ms of every audio source a test has not given its own length.
+     */
+    private static final int DEFAULT_LENGTH_MS = 2000;
+    /**
      * A test that replaces the server binds its own socket to this port after calling stopServer.
      */
     static final int CONTENT_PORT = 8765;
@@ -60,6 +66,11 @@
      */
     private final List<Intent.FilterComparison> bindIntents = new ArrayList<>();
     private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+    /**
+     * Lengths set by trackLength, keyed by the source the player is given; read by the media info
+     * provider each time a player asks, so it may be filled before or after start.
+     */
+    private final Map<DataSource, ShadowMediaPlayer.MediaInfo> lengths = new HashMap<>();
     private ContentServer server;
     /**
      * Start ids keep increasing across both pumps, so each startCommand gets a new id.
@@ -81,8 +92,9 @@
         ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
             @Override
             public ShadowMediaPlayer.MediaInfo get(DataSource source) {
-                // A 2000 ms duration and no preparation delay for every data source.
-                return new ShadowMediaPlayer.MediaInfo(2000, 0);
+                // The length a test set for this source, else 2000 ms; never a preparation delay.
+                ShadowMediaPlayer.MediaInfo info = lengths.get(source);
+                return info != null ? info : new ShadowMediaPlayer.MediaInfo(DEFAULT_LENGTH_MS, 0);
             }
         });
         ShadowApplication shadowApp = shadowOf(app);
@@ -109,6 +121,19 @@
      */
     void stopServer() {
         server.stop();
+    }
+
+    /**
+     * Gives the audio source at uri its own length in ms instead of two seconds, with no
+     * preparation delay. The source is matched by the exact string the app passes to the player,
+     * and the length reaches players that are given that source after this call.
+     */
+    DeviceHost trackLength(String uri, int durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("track length must be positive: " + durationMs);
+        }
+        lengths.put(DataSource.toDataSource(uri), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        return this;
     }
 
     /**
